The company map copes badly when company data is incomplete or the list cannot be fetched. A single company with a missing or non-numeric latitude or longitude throws while the markers are built, and then no markers appear at all. The same bad value crashes the app when the first location fix centres the map or when Route is pressed. A failed download during a search is reported as "没有查询到结果", as if nothing matched. Bad records should be skipped or explained to the user, and a load failure should be reported as a load failure.

Company coordinates arrive as strings from `CompanyInfo.getMaplat()` and `getMaplng()`. Every consumer turns them into numbers with a bare `Double.valueOf`. That throws `NumberFormatException` for text that is not a number, including an empty string, and `NullPointerException` for null. Only the `HideOrShowBubble == -1` branch checks them first, and only for null, so each call site depends on the server always sending clean values.

The consequences differ from site to site, and none of them is good. In the `MyItemOverlay` constructor the loop parses each company in turn. A company with maplat "30.5" and maplng "" throws part-way through. The exception escapes the constructor into the catch in `firmPoint`, which swallows it. `mItemOverlay` is never added and the popup is never attached. One bad record therefore hides the markers of every good company, and the user gets no message. In the `btn_route` case nothing catches the exception at all, so a tapped company whose maplat is null takes the app down. The location listener's first-fix branch parses `mapList.get(0)` after setting `isCentred`, so a bad first company crashes inside the map callback.

The second weakness is how load failures travel. `loadCompanyList` calls `getJsonData` before `mapList.clear()`, so an `IOException` from the request leaves the old list in place. `QueryCompanylist` only prints the stack trace and then calls `firmPoint()` as if the load had worked. In normal browsing that just redraws stale markers. During a search it actively misleads. If the old list is empty, the user sees "没有查询到结果", although nothing was searched. If the old list is not empty, its first company is centred as if it were the first search result, and `isSearch` is cleared, so the next successful reload no longer centres on the real results.

I want one small parser that the activity owns, rather than wrapping each `Double.valueOf` in its own try/catch. It returns a boxed `Double`, or null when the value is missing, unparseable, NaN or infinite, and every call site decides what a missing coordinate means in its own context. NaN is worth rejecting because `Double.valueOf("NaN")` succeeds, and the `(int) (lat * 1E6)` cast then silently turns it into 0, a marker off the coast of Africa. Leading and trailing whitespace is already tolerated by `Double.valueOf`, so I don't trim. The parser is static and private, and no other file depends on it.

In the overlay constructor a company without usable coordinates is simply skipped with `continue`. Skipping breaks an assumption in `onTap`, which maps the tap index straight into `mapList`. With mapList [A(bad), B(30.5, 120.5)], GeoList holds only B. Tapping item 0 would show A's name and route to A's missing coordinates. So the overlay keeps its own `companies` list, parallel to `GeoList` and filled in the same step, and `onTap` reads from that. This also fixes a quieter problem. `mapList` is replaced on every location fix, so an older overlay's indices could already drift from the live list. The new list belongs to the overlay and cannot drift. `onTap` guards with `id < companies.size()`, which keeps the old "leave `mCompanyInfo` alone" behaviour when there is no matching company.

The `HideOrShowBubble == -1` branch is never reached, because the field is only ever 1. It still uses the same unsafe parse, though, and I don't want to leave a crash path behind. It uses the parser as well and only clears `mapList` and adds the item when both values parse. I deliberately don't push `mCompanyInfo` into `companies` there. Its old tap behaviour, with `mapList` cleared, was to keep `mCompanyInfo` and the title as `paopaoName`. An empty `companies` list reproduces exactly that.

For the first-fix centring, a bad first company falls back to `staticFixing` on the stored position. That is the same thing the code already does when the list has not arrived yet, so the user sees familiar behaviour instead of a crash. `isCentred` is still set, as before. For Route, missing coordinates produce a toast through `ToastShow`, the helper this class already uses for several of its other messages, instead of an exception. I keep the messages as Chinese literals, like the existing "没有查询到结果", because I cannot rely on new string resources existing.

To report load failures, `QueryCompanylist` records a `loaded` flag in `doInBackground`. It is false only when the `IOException` is caught. AsyncTask guarantees that the background write is visible in `onPostExecute`, so a plain field is enough. The flag is passed to `firmPoint`, which becomes `firmPoint(boolean loaded)`. The method is private and only called from `onPostExecute`, so the signature change stays inside the class. When `loaded` is false, `firmPoint` shows a load-failure toast and does not touch `isSearch`. The next fix starts another reload, and if that one succeeds the search still centres on its first result. The rest of `firmPoint` is unchanged. The overlay is still rebuilt from whatever `mapList` holds, and `Utils.onfinishDialog()` still runs at the end, so the dialog opened by the search button still closes.

Inside the search branch, a first result without usable coordinates no longer throws out of the whole method. Today that throw would also skip adding the overlay. Now the map simply stays where it is, and the markers for the results are still drawn. `isSearch` is cleared there as before, since the search did produce results. I also rewrite the comment above that branch so that it describes the failure case too.

I considered catching exceptions around the whole overlay build and toasting from there. That would still lose every marker because of one bad row, and it would tell the user nothing useful, so per-record skipping is the better fit. I also leave the `onResume` background thread alone. Its load only pre-fills the list for centring, and any failure there is covered when the next fix reloads through `QueryCompanylist`.

A test should pin down several cases. A list containing one company with an empty maplng and one valid company yields a single marker, and tapping it selects the valid company. Route on a company with a null maplat shows the toast and does not crash. A simulated `IOException` during a search shows the load-failure message rather than "没有查询到结果" and leaves `isSearch` true. A first company with "abc" coordinates on the first fix centres on the stored position. The parser itself should return null for null, "", "abc" and "NaN", and 30.5 for "30.5", which still becomes 30500000 microdegrees in the overlay.

@@ -228,11 +228,17 @@
 							if (!isCentred && mapList != null && mapList.size() > 0) {
 								isCentred = true;
 								CompanyInfo ci = mapList.get(0);
-								double endLat = Double.valueOf(ci.getMaplat()).doubleValue();
-								double endLng = Double.valueOf(ci.getMaplng()).doubleValue();
-								double lat1 = location.getLatitude();
-								double lon1 = location.getLongitude();
-								GPS_Service.getInstance(BaiduMapActivity.this).midpointOfPoints(mMapView, mMapController, endLat, endLng, lat1, lon1);
+								Double endLat = parseCoordinate(ci.getMaplat());
+								Double endLng = parseCoordinate(ci.getMaplng());
+								if (endLat != null && endLng != null) {
+									double lat1 = location.getLatitude();
+									double lon1 = location.getLongitude();
+									GPS_Service.getInstance(BaiduMapActivity.this).midpointOfPoints(mMapView, mMapController, endLat, endLng, lat1, lon1);
+								} else {
+									// The first company has no usable coordinates, so the map is
+									// centred on the stored position instead.
+									GPS_Service.getInstance(BaiduMapActivity.this).staticFixing(mMapView, latitude, longitude);
+								}
 							} else {
 								GPS_Service.getInstance(BaiduMapActivity.this).staticFixing(mMapView, latitude, longitude);
 							}
@@ -356,11 +362,15 @@
 			break;
 		case R.id.btn_route:
 			if (Utils.isConnect(this)) {
-				// The coordinates are strings. Double.valueOf throws on text that is not a number
-				// and on null.
-				double lat = Double.valueOf(mCompanyInfo.getMaplat());
-				double lng = Double.valueOf(mCompanyInfo.getMaplng());
-				GPS_Service.getInstance(this).startNavigation(lat, lng);
+				// The coordinates are strings. A company whose coordinates are missing or not a
+				// number gets a message instead of navigation.
+				Double lat = parseCoordinate(mCompanyInfo.getMaplat());
+				Double lng = parseCoordinate(mCompanyInfo.getMaplng());
+				if (lat != null && lng != null) {
+					GPS_Service.getInstance(this).startNavigation(lat, lng);
+				} else {
+					ToastShow.getInstance(this).show("该企业没有有效的位置信息");
+				}
 
 			} else {
 				ToastShow.getInstance(this).show(R.string.waiting_no_net);
@@ -382,17 +392,44 @@
 		}
 	}
 
-	private void firmPoint() {
+	/**
+	 * Parses a coordinate string from a CompanyInfo. Returns null when the value is missing, is not
+	 * a number or is not finite, so callers can skip or fall back instead of failing.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			// After a search, the first result centres the map and isSearch is cleared so later
+			Double d = Double.valueOf(value);
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void firmPoint(boolean loaded) {
+		try {
+			// A failed load leaves mapList as it was, so it is reported as a failure and not
+			// treated as a search result; isSearch stays set for the next reload. After a
+			// successful search, the first result centres the map and isSearch is cleared so later
 			// reloads do not move it. An empty result only shows a toast.
-			if (isSearch && mapList.size() > 0) {
+			if (!loaded) {
+				ToastShow.getInstance(this).show("数据加载失败，请稍后重试");
+			} else if (isSearch && mapList.size() > 0) {
 				isSearch = false;
 				CompanyInfo ci = mapList.get(0);
-				double lat = Double.valueOf(ci.getMaplat());
-				double lon = Double.valueOf(ci.getMaplng());
-				GPS_Service.getInstance(this).staticFixing(mMapView, lat, lon);
-			}else if (isSearch) {
+				Double lat = parseCoordinate(ci.getMaplat());
+				Double lon = parseCoordinate(ci.getMaplng());
+				// A first result without usable coordinates leaves the map where it is, but the
+				// markers are still drawn below.
+				if (lat != null && lon != null) {
+					GPS_Service.getInstance(this).staticFixing(mMapView, lat, lon);
+				}
+			} else if (isSearch) {
 				ToastShow.getInstance(this).show("没有查询到结果");
 			}
 			mItemOverlay = new MyItemOverlay(marker);// 用marker定义MyItemOverlay对象
@@ -421,6 +458,9 @@
 
 	public class QueryCompanylist extends AsyncTask<Void, Void, Void> {
 
+		/** Cleared when the list could not be fetched, so firmPoint can tell the user. */
+		private boolean loaded = true;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -429,6 +469,7 @@
 				// list is set.
 				loadCompanyList();
 			} catch (IOException e) {
+				loaded = false;
 				e.printStackTrace();
 			}
 
@@ -437,7 +478,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			firmPoint();
+			firmPoint(loaded);
 			super.onPostExecute(result);
 		}
 
@@ -447,6 +488,9 @@
 		private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();// OverlayItem
 																			// 用于显示自定义覆盖物项
 																			// 列表
+
+		/** The company behind each item in GeoList, at the same index. */
+		private List<CompanyInfo> companies = new ArrayList<CompanyInfo>();
 
 		public MyItemOverlay(Drawable marker) {
 			// boundCenterBottom sets the image bounds so its bottom centre sits on each item's
@@ -457,17 +501,30 @@
 			if (HideOrShowBubble == 1) {
 				if (mapList != null) {
 					for (int j = 0; j < mapList.size(); j++) {
+						CompanyInfo ci = mapList.get(j);
+						Double lat = parseCoordinate(ci.getMaplat());
+						Double lng = parseCoordinate(ci.getMaplng());
+						// A company without usable coordinates gets no marker instead of stopping
+						// the whole overlay from being built.
+						if (lat == null || lng == null) {
+							continue;
+						}
 						// Degrees times 1E6, cut to an int in microdegrees, so 30.5 becomes
-						// 30500000. After the loop, mGeoPoint holds the last company's point.
-						mGeoPoint = new GeoPoint((int) (Double.valueOf(mapList.get(j).getMaplat()) * 1E6), (int) (Double.valueOf(mapList.get(j).getMaplng()) * 1E6));
-						GeoList.add(new OverlayItem(mGeoPoint, "", mapList.get(j).getTitle()));
+						// 30500000. After the loop, mGeoPoint holds the last drawn company's point.
+						mGeoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+						GeoList.add(new OverlayItem(mGeoPoint, "", ci.getTitle()));
+						companies.add(ci);
 					}
 				}
-			} else if (HideOrShowBubble == -1 && mCompanyInfo.getMaplat() != null && mCompanyInfo.getMaplng() != null) {
-				mapList.clear();
-				mGeoPoint = new GeoPoint((int) (Double.valueOf(mCompanyInfo.getMaplat()) * 1E6), (int) (Double.valueOf(mCompanyInfo.getMaplng()) * 1E6));
-				GeoList.add(new OverlayItem(mGeoPoint, "", mCompanyInfo.getTitle()));
-				paopaoName = mCompanyInfo.getTitle();
+			} else if (HideOrShowBubble == -1) {
+				Double lat = parseCoordinate(mCompanyInfo.getMaplat());
+				Double lng = parseCoordinate(mCompanyInfo.getMaplng());
+				if (lat != null && lng != null) {
+					mapList.clear();
+					mGeoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+					GeoList.add(new OverlayItem(mGeoPoint, "", mCompanyInfo.getTitle()));
+					paopaoName = mCompanyInfo.getTitle();
+				}
 			}
 			// populate() reads size() and createItem(), so it must come after GeoList is filled.
 			populate();
@@ -487,10 +544,11 @@
 		protected boolean onTap(int id) {
 			try {
 				mGeoPoint = GeoList.get(id).getPoint();
-				if (mapList != null && mapList.size() > 0) {
-					// The tap index matches mapList because items were added in list order.
-					mCompanyInfo = mapList.get(id);
-					paopaoName = mapList.get(id).getName();
+				if (id < companies.size()) {
+					// companies holds the company behind each item, so the tap index still matches
+					// when companies were skipped for bad coordinates or mapList was reloaded.
+					mCompanyInfo = companies.get(id);
+					paopaoName = mCompanyInfo.getName();
 				}
 				// Moves the existing popup to the tapped point, then shows it with the name.
 				mMapView.updateViewLayout(mPopView,
